The storage tests only ever save one fully loaded page: a three-point stroke, a large photo, shadowed text, an image background and a three-byte recording. The thin inputs that real notes produce are never exercised. These include a page with nothing drawn on it, a tap that leaves a one-point stroke, a recording stopped at once that leaves an empty file, and an old-format document whose page list is empty. Any of these could be dropped, rejected or crash on save or load without a test noticing. The suite should state the expected outcome for each of them.

Two of the three tests in this class start from the same rich input. newNote builds one 600 by 800 page and gives it a three-point stroke, an 800 by 700 photo, a text box with a shadowed paint, an image shading and a three-byte voice file. The old-format test writes one document with exactly one page, and that page holds a two-point stroke. So every round trip the suite checks has non-empty collections of every kind, and the smallest case the suite pins down is two points per stroke.

The storage code is where degenerate input usually goes wrong. A stroke with one point is a common candidate for being filtered out as "too short". A serializer may treat an empty draw list as an absent field and then fail to read it back. A resource copy may skip or choke on a zero-length source file. A JSON reader may assume the page array has at least one entry and index into it. None of these would show up under the current inputs, because each collection always has something in it.

I want four edge cases covered, and each needs a concrete expectation. First, a blank page saves and reloads with zero strokes, pictures and text elements, and the title and page count survive. Second, a stroke made of a single point comes back as one stroke with one point, and its fractional coordinates are kept to the same 0.01 tolerance that assertContent uses. Third, an empty recording still gets its resource copy under resource/, that copy is zero bytes long, and the page still reports the bare name as its text attachment. Fourth, an old-format document whose "page" array is empty loads as a document with its title and zero pages, without throwing.

For the blank page I add a small builder next to newNote rather than giving newNote parameters. newNote's comments tie its exact values to assertContent and to the restore test, and threading flags through it would blur that. The blank builder mirrors newNote's first lines: a Document with DIR and the same long, appendPage(600, 800, false), setCurrentPageIndex(0), then saveNote. It uses a different title, "Blank", so the reload check actually proves the title came from this save and not from anything else.

For the tap and the empty recording, I build the note inline in the test, in the same order newNote uses. The content goes into the DrawList and the record is attached before the first saveNote. I deliberately avoid adding content to a page after it has already been saved. Whether the draw list is still open at that point probably depends on how saveNote treats the current page, and the test should not rest on that. The stroke reuses pen type 4, blue and 5.5 from newNote, so only the point count differs from the known-good case. Its single point is (7.75, 9.5) with action 0. I check the resource file's existence the same way the first test checks resource/voice.amr, and I add a length check of 0. That length check catches a copy that writes something spurious, and the existence check catches a copy that is skipped entirely.

For the empty old-format document, I reuse the meta block from the existing old-format test, with the title changed to "Empty" and "page":[]. That test creates its directory with mkdirs on the pages subdirectory. Here no page file is needed, so I create only the note directory itself with the same standard-library call. The expectations are deliberately modest: the document is non-null, the title reads "Empty", and getPageCount returns 0. I do not touch getPage(0), because asking for a page that does not exist is not something the loader should be expected to tolerate.

Here are two concrete inputs. First, a one-point stroke at (7.75, 9.5). Today nothing in the suite saves it, so a storage path that drops strokes with fewer than two points passes every existing test. With the new case, that same path fails at the assertion that expects 1 stroke, and a reader that rounds coordinates fails at the 7.75 check. Second, the document JSON ending in "page":[]. No current test feeds it in, so a loader that reads the first page entry unconditionally passes. With the new case, loadNote must return a document whose page count is 0.

All the new tests use DIR. So the header's promise that every test shares one directory name stays true, and setUp's fresh StandardFormat applies to them unchanged. The directory is probably reset between tests by the Robolectric sandbox, as the existing three already assume. If that were not so, the existing tests would interfere with each other too. So I add no cleanup of my own.

The header comment currently says three paths are covered and lists them. With new cases that statement becomes false, so I extend it to name the edge cases: a page with no content, a one-point stroke with an empty voice file, and an old-format document that lists no pages. Nothing else in the comments changes meaning. The DIR comment still holds, because the new builder passes the same digits as a long.

No existing assertion is loosened or removed, and no helper's output changes. newNote and assertContent are untouched, so the three current tests check exactly what they checked before. I need no new imports: File, List, Color, DrawList, InkStroke, StrokePoint, PictureElement, TextElement, NoteFileStore, NoteUtils2 and the assert methods are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * box, an image background and a voice file, save it through NoteUtils2, and check that it reads
  * back the same. Three paths are covered: a plain save and load; a close that leaves the note
  * under ".tmp" and a createNote that restores it; and a hand-written JSON document and page that
- * are loaded, saved again and reloaded. Before each test, setUp installs a StandardFormat on
+ * are loaded, saved again and reloaded. Edge cases are covered as well: a page with no content, a
+ * one-point stroke saved with an empty voice file, and an old-format document that lists no pages.
+ * Before each test, setUp installs a StandardFormat on
  * NoteFileStore. The newNote and assertContent helpers fix what is written and what must come
  * back, and every test uses the same directory name, DIR.
  */
@@ -130,6 +132,15 @@
         return doc;
     }
 
+    /** A note with one empty 600 by 800 page, saved to its files. */
+    static Document newBlankNote() throws Exception {
+        Document doc = new Document("Blank", DIR, 1400000000000L);
+        doc.appendPage(600, 800, false);
+        doc.setCurrentPageIndex(0);
+        NoteUtils2.saveNote(doc);
+        return doc;
+    }
+
     static void assertContent(Page page) {
         // The page's items are loaded by open, so the getDrawItems calls come after it.
         page.open();
@@ -194,6 +205,21 @@
     }
 
     @Test
+    public void emptyPageSavesAndReloads() throws Exception {
+        newBlankNote();
+        assertTrue(new File(NoteFileStore.getNoteDir(DIR), "document").exists());
+
+        Document loaded = NoteUtils2.loadNote(DIR);
+        assertEquals("Blank", loaded.getTitle());
+        assertEquals(1, loaded.getPageCount());
+        Page page = loaded.getPage(0);
+        page.open();
+        assertEquals(0, page.getDrawItems(InkStroke.class).size());
+        assertEquals(0, page.getDrawItems(PictureElement.class).size());
+        assertEquals(0, page.getDrawItems(TextElement.class).size());
+    }
+
+    @Test
     public void noteClosesToTmpAndComesBack() throws Exception {
         Document doc = newNote();
         // The dirty flag set here is expected back on the restored page further down.
@@ -216,6 +242,34 @@
         restored.setCurrentPageIndex(0);
         NoteUtils2.saveNote(restored);
         assertContent(NoteUtils2.loadNote(DIR).getPage(0));
+    }
+
+    @Test
+    public void singlePointStrokeAndEmptyRecordSurvive() throws Exception {
+        Document doc = new Document("Tap", DIR, 1400000000000L);
+        Page page = doc.appendPage(600, 800, false);
+        doc.setCurrentPageIndex(0);
+        DrawList list = page.getDrawList();
+        // A tap leaves a stroke of one point, which must not be dropped as too short to store.
+        InkStroke stroke = new InkStroke(list, 4, Color.BLUE, 5.5f, 200);
+        stroke.addPoint(new StrokePoint(7.75f, 9.5f, 0, 0));
+        list.addElement(stroke, true);
+        // A recording stopped at once leaves an empty file, which is still copied as a resource.
+        NoteUtils2.addRecord(page, newFile("empty.amr", new byte[0]).getPath());
+        NoteUtils2.saveNote(doc);
+        File copy = new File(NoteFileStore.getNoteDir(DIR), "resource/empty.amr");
+        assertTrue(copy.exists());
+        assertEquals(0, copy.length());
+
+        Page loaded = NoteUtils2.loadNote(DIR).getPage(0);
+        loaded.open();
+        List<DrawElement> strokes = loaded.getDrawItems(InkStroke.class);
+        assertEquals(1, strokes.size());
+        List<StrokePoint> points = ((InkStroke) strokes.get(0)).getPoints();
+        assertEquals(1, points.size());
+        assertEquals(7.75f, points.get(0).x, 0.01f);
+        assertEquals(9.5f, points.get(0).y, 0.01f);
+        assertEquals("empty.amr", loaded.getTextAttachment());
     }
 
     @Test
@@ -265,4 +319,19 @@
         assertFalse(Environment.getExternalStorageState().isEmpty());
         assertNotNull(reloaded.getShading());
     }
+
+    @Test
+    public void oldFormatDocumentWithoutPagesLoadsEmpty() throws Exception {
+        String noteDir = NoteFileStore.getNoteDir(DIR);
+        new File(noteDir).mkdirs();
+        // The same old layout as above, but the page array is empty and no page file exists.
+        NoteUtils.writeTextFile("{\"meta\":{\"format-version\":1.0,\"cover\":2,\"title\":\"Empty\","
+                + "\"creation-date\":1,\"modification-date\":2,\"editing-cycles\":3,"
+                + "\"generator\":\"x\"},\"page\":[]}", noteDir + "/document");
+
+        Document doc = NoteUtils2.loadNote(DIR);
+        assertNotNull(doc);
+        assertEquals("Empty", doc.getTitle());
+        assertEquals(0, doc.getPageCount());
+    }
 }
